The evening-notice test says the notice shows from five pm, but it only checks 10 in the morning and 8 in the evening. The test should also cover 16, just before the start, and 17, the first hour. An off-by-one in the hour check would otherwise go unnoticed.

Today the test moves the default zone so that the local hour is 10 and asserts that no alert exists. It then moves to hour 20 and asserts that a notice exists exactly when katamarsReaders reports an empty eidName. Both hours sit far from the boundary the test name promises. A comparison written as greater-than instead of greater-or-equal would still pass, and so would a threshold of 16 instead of 17. I want to pin the edge from both sides: 16 must give no alert, and 17 must give the notice on an ordinary day.

The 16 check fits straight after the 10 check. At that point no dialog has been created yet in this test, so assertNull on the latest alert dialog still means "this menu created nothing". The 17 check is harder because ShadowAlertDialog only reports the latest dialog, and the one from 20 may still be there. I put 17 after 20 and compare against the earlier notice. On an ordinary day the latest must be a different dialog carrying alert_5_kholagy. On a feast it must still equal the notice from 20, or null if there was none. The file already uses assertNotSame and an equality check on the latest dialog elsewhere, so no new imports are needed.

The date itself can differ between the two zones, so I cannot reuse ordinaryDay from the 20 run. zoneAtHour keeps each offset within -12..+12. At 7 UTC, hour 20 gives ((20 - 7) % 24 + 24) % 24 = 13, which becomes -11 hours and falls on the previous day. Hour 17 gives 10, which is +10 hours and falls on the same day as UTC. So I build a fresh katamarsReaders from the 17 menu to decide what to expect. That assumes katamarsReaders follows the default zone the way the existing 20 check already relies on.

The 16 and 20 expectations do not depend on each other. At 16 the answer is "no alert" on any date. The existing restore of the saved zone in finally covers the extra zone switches. I also assert that the 17 notice is not null before reading its message, so a missing notice fails clearly instead of throwing inside shadowOf.

@@ -202,6 +202,10 @@
             menu();
             // At 10 the menu creates no alert.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // At 16, one hour before the notice starts, the menu still creates no alert.
+            TimeZone.setDefault(zoneAtHour(16));
+            menu();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             TimeZone.setDefault(zoneAtHour(20));
             Activity menu = menu();
@@ -213,6 +217,22 @@
             assertEquals(ordinaryDay, notice != null);
             if (ordinaryDay)
                 assertEquals(menu.getString(R.string.alert_5_kholagy), shadowOf(notice).getMessage().toString());
+
+            // Five pm itself is the first hour of the notice. The day is checked again, since the
+            // zone for 17 may fall on another date than the zone for 20.
+            TimeZone.setDefault(zoneAtHour(17));
+            Activity atFive = menu();
+            boolean ordinaryAtFive = new katamarsReaders(atFive, false).eidName.isEmpty();
+            AlertDialog fivePm = ShadowAlertDialog.getLatestAlertDialog();
+            if (ordinaryAtFive) {
+                // A new notice is created rather than the one from 20 being left as the latest.
+                assertNotNull(fivePm);
+                assertNotSame(notice, fivePm);
+                assertEquals(atFive.getString(R.string.alert_5_kholagy), shadowOf(fivePm).getMessage().toString());
+            } else {
+                // On a feast no new dialog appears, so the latest is still the one from 20, if any.
+                assertEquals(notice, fivePm);
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
